When a dynamic module fails to load, the manager simply drops the failure. Nothing is posted back, so every request queued on that module stays queued until the app restarts. A failure caused by something temporary, such as storage or a download not being ready yet, is therefore permanent.

Callers should be able to say how many times a failed module load may be retried and how long to wait between attempts. Today's behaviour of never retrying must stay the default. While a retry is waiting, the manager should still count as loading, so background preloading does not start in that gap.

Today a dynamic entry's load posts MSG_LOAD_MODULE to the main-looper handler. The callback looks up the BaseModuleLoader by the module's name and submits a task to the single-thread executor. That task calls doLoad(). If doLoad() returns true, the worker posts MSG_MODULES_READY, and the main thread calls flushOperations() on the loader. If doLoad() returns false, nothing is posted at all, as the comment inside run() says. The loader's queued requests stay queued, and nothing in this class ever tries again. So one failed attempt of a dynamic module is permanent for the life of the manager.

The fix belongs in the same message loop. I will not put a loop around doLoad() inside the worker task, because that would block the single executor thread while it waits out a delay, and every other module's load would sit behind it. Instead, the worker reports the failure back to the main thread with a new message, MSG_MODULE_LOAD_FAILED, carrying the same ModuleInfo2 it started with. The main thread decides whether to try again. If so, it posts a new MSG_RETRY_LOAD_MODULE with sendMessageDelayed on the handler. That message goes through exactly the same code as MSG_LOAD_MODULE, because both case labels share one block. The delay then lives in the looper, not on the worker, and retries stay in order with everything else the executor runs.

I use a separate message code for retries rather than reusing MSG_LOAD_MODULE for one reason: unloadAll can then cancel pending retries with removeMessages(MSG_RETRY_LOAD_MODULE). Without that, unloadAll would also throw away ordinary first-time load messages that loaders have already posted, and I do not want to change that path.

The retry count is kept in a HashMap keyed by the loader entry, not by module name. I key by entry because MSG_MODULES_READY only carries the loader, and on success the counter has to be cleared from there. Keying by entry also means that a later loadModules call, which builds fresh entries, never inherits old counts. The map is only read and written from main-looper callbacks and from unloadAll, so it needs no locking. isAnyLoading is the one other reader; ModulePreloader calls it, probably on the main thread as well, though that still has to be checked.

The count means retries used, not attempts made. On a failure, if the count is below maxLoadRetries, the count goes up by one and a retry is scheduled. Otherwise the entry is removed from the map and the loader is given up. Its queued requests then remain queued, the same as today. Clearing the entry when giving up matters for isAnyLoading: otherwise one dead module would make the manager look busy forever.

Take setLoadRetry(2, 3000) as an example. The first doLoad() fails: the count is missing, treated as 0, and 0 < 2, so the count becomes 1 and a retry is posted 3000 ms later. That fails too: 1 < 2, so the count becomes 2 and there is another retry after 3000 ms. A third failure finds 2 < 2 false, removes the entry and logs a give-up line. That is three calls to doLoad() in total. If the second attempt succeeds instead, MSG_MODULES_READY removes the entry and flushOperations() runs as it does now.

With the default settings, maxLoadRetries is 0. A failure still posts MSG_MODULE_LOAD_FAILED, but 0 < 0 is false, so the code just removes an entry that was never there, and the loader stays as it is today: queued requests pending, nothing flushed. I only log the give-up when maxLoadRetries is above 0, so the default setup produces no new log output. The setter clamps negative values to 0 for both the count and the delay, so a careless argument cannot turn into a negative delay for sendMessageDelayed.

isAnyLoading currently only checks each entry's state for BaseModuleLoader.STATE_ACTIVE. During the gap between a failure and the delayed retry, the entry is probably not in that state, because its attempt has ended. Without a change, ModulePreloader could decide nothing is loading and start a preload in exactly that window, competing with the retry it is about to make. So isAnyLoading also returns true while the retry map is non-empty. By the rules above, that is exactly while some module is between a failure and either a success or a give-up. With no retries configured the map stays empty, so isAnyLoading behaves as it does now.

There are a few edge cases. If unloadAll runs while a retry is waiting, removeMessages drops the delayed message and the map is cleared. If an attempt is already running on the executor at that moment, its failure message reaches the main thread after modules has been cleared. getModule then returns null, and the new case stops there instead of scheduling anything. I guard handler with a null check in unloadAll because handler is only created inside loadModules, and only for a non-empty array, so unloadAll can run before any handler exists.

There is one subtle point about handlers. loadModules calls initHandler repeatedly, and entries keep whichever handler they were given. Retries, however, always go through the handler field, which is the latest one. After loadModules returns, that field no longer changes. So removeMessages on it reaches every retry message that could be pending. Both the failure message from the worker and the success message use the same field, as the existing success path already does.

Apart from the comment inside run(), which would otherwise be false, I also add a comment in isAnyLoading. The class header still reads correctly: it only describes the success path.

A test should pin down several things. With maxLoadRetries at 0, a failing doLoad() is called once and flushOperations() is never called. With a limit of 2 and a loader that always fails, doLoad() is called three times, and isAnyLoading is true between attempts and false after the give-up. A loader that fails once and then succeeds is flushed exactly once and leaves the retry map empty. Calling unloadAll during the delay prevents any further doLoad() call.

@@ -30,6 +30,10 @@
 
 	public static final int MSG_LOAD_MODULE = 1001;
 	public static final int MSG_MODULES_READY = 1002;
+	/** Posted from the worker thread when a module's doLoad fails. */
+	public static final int MSG_MODULE_LOAD_FAILED = 1003;
+	/** A delayed, repeated load of a module whose previous attempt failed. */
+	public static final int MSG_RETRY_LOAD_MODULE = 1004;
 	
 	private ModuleLifecycleListener listener;
 	private ControllerManager environment = null;
@@ -43,26 +47,39 @@
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+	/** Extra load attempts allowed after a failure; 0 keeps failed modules as they are. */
+	private int maxLoadRetries = 0;
+	/** Delay in milliseconds before a failed module load is attempted again. */
+	private long loadRetryDelay = 0;
+	/** Retries already used per entry; only touched on the main thread. */
+	private HashMap<ModuleEntry, Integer> loadRetries = new HashMap<ModuleEntry, Integer>(2);
+
 	private void initHandler() {
 		handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
-				case MSG_LOAD_MODULE: {
+				case MSG_LOAD_MODULE:
+				case MSG_RETRY_LOAD_MODULE: {
 					final ModuleInfo2 module = (ModuleInfo2) msg.obj;
 					final BaseModuleLoader loader = (BaseModuleLoader) getModule(module.getName());
 					DebugLog.info("ModuleLoader", "submit load task:" + module.getName());
 					executor.submit(new Runnable() {
 						@Override
 						public void run() {
-							// On failure nothing is posted, so the loader's queued requests remain
-							// queued.
+							// On failure the main thread decides whether to retry; once the
+							// retries run out, the loader's queued requests remain queued.
 							if (loader.doLoad()) {
 								Message readyMsg = Message.obtain();
 								readyMsg.what = MSG_MODULES_READY;
 								readyMsg.obj = loader;
 								handler.sendMessage(readyMsg);
+							} else {
+								Message failedMsg = Message.obtain();
+								failedMsg.what = MSG_MODULE_LOAD_FAILED;
+								failedMsg.obj = module;
+								handler.sendMessage(failedMsg);
 							}
 						}
 					});
@@ -70,8 +87,34 @@
 				}
 				case MSG_MODULES_READY:
 					final BaseModuleLoader loader = (BaseModuleLoader) msg.obj;
+					loadRetries.remove(loader);
 					loader.flushOperations();
 					break;
+				case MSG_MODULE_LOAD_FAILED: {
+					final ModuleInfo2 module = (ModuleInfo2) msg.obj;
+					ModuleEntry failed = getModule(module.getName());
+					if (failed == null) {
+						// Unloaded while the attempt was running; nothing left to retry.
+						break;
+					}
+					Integer used = loadRetries.get(failed);
+					int attempts = (used == null) ? 0 : used.intValue();
+					if (attempts < maxLoadRetries) {
+						loadRetries.put(failed, attempts + 1);
+						DebugLog.info("ModuleLoader", "retry load task:" + module.getName()
+								+ " (" + (attempts + 1) + "/" + maxLoadRetries + ")");
+						Message retryMsg = Message.obtain();
+						retryMsg.what = MSG_RETRY_LOAD_MODULE;
+						retryMsg.obj = module;
+						handler.sendMessageDelayed(retryMsg, loadRetryDelay);
+					} else {
+						loadRetries.remove(failed);
+						if (maxLoadRetries > 0) {
+							DebugLog.info("ModuleLoader", "give up load task:" + module.getName());
+						}
+					}
+					break;
+				}
 				default:
 					break;
 				}
@@ -80,6 +123,14 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 设置模块加载失败后的重试次数及间隔(毫秒),默认不重试
+	 */
+	public void setLoadRetry(int maxRetries, long delayMillis) {
+		this.maxLoadRetries = Math.max(0, maxRetries);
+		this.loadRetryDelay = Math.max(0L, delayMillis);
 	}
 
 	public void setListener(ModuleLifecycleListener listener) {
@@ -165,11 +216,19 @@
 				info.destroy();
 			}
 		}
+		if (handler != null) {
+			handler.removeMessages(MSG_RETRY_LOAD_MODULE);
+		}
+		loadRetries.clear();
 		modules.clear();
 	}
 	
 	/** 是否有模块正在加载 */
 	public boolean isAnyLoading() {
+		// A module waiting for its next retry still counts as loading.
+		if (!loadRetries.isEmpty()) {
+			return true;
+		}
 		for (ModuleEntry entry : modules.values()) {
 			// STATE_ACTIVE is set when a load starts, so this is true while any load is pending or
 			// running.
